The profile job test for a signed-in sub-user only ever changes the contact name, and after the second load it looks at the contact name alone. An update that lost or overwrote the mobile number or email would still pass, and nothing shows that a sub-user can change its mobile number at all. Please cover changing the mobile number, and changing it together with the contact name. In every case, check after reloading that the contact name, mobile number and email all hold what was sent, so that damage to an untouched field is noticed.

At present subUserContactNameIsChanged is the only scenario I can see for this flow. It calls updateSubUserDetails with the literal "Evening Desk" in third position, and it copies userEmail and mobileNo from the loaded record into the fourth and fifth positions. It then waits for getLcoUpdateSuccess or apiError, loads the record again and compares contactName with "Evening Desk". That final comparison is the only statement about the stored data.

This leaves two gaps. The first is that the update carries more than the contact name, yet nothing checks how the other values arrive. Suppose the email and the mobile number were swapped somewhere on the way to the backend. The second load would still return "Evening Desk" as contactName, so the test would pass with a damaged profile. The second gap is that mobileNo is always sent as it was loaded. If the new mobile number were ignored, the present test could not tell, because the ignored value and the stored value are the same.

The sign-in, the first load, the update and the reload are the same for every field, so I do not want to copy that body into each new test. I turn it into a private function, changeOwnProfile, with two optional parameters, contactName and mobileNo. A parameter left null means that the loaded value is sent back. The existing test keeps its name and becomes a call with contactName = "Evening Desk", and two more tests cover the mobile number alone and both values together. I leave the email without a parameter: it is checked in every case, but changing it is a separate scenario that nobody needs for this purpose.

The checks belong inside the shared function, so that no test can forget one of them. I considered returning the record from before and the record from after, and comparing them in each test. However, the loaded subUser is itself the last argument of updateSubUserDetails, and the code behind that call could probably modify it. A comparison against that object afterwards might then agree with a wrong result. I therefore read sentName, sentMobile and sentEmail before the update and compare the reloaded record with those three values.

Take the mobile number case with "9876501234". The present code has no way to send that number, since the fifth argument is always subUser.mobileNo. With the change, sentMobile is "9876501234", while sentName and sentEmail come from the loaded record, and the reloaded record must match all three. If the update kept the old number, the comparison of mobileNo would fail. In the swapped case described above, "Evening Desk" would still match contactName, but the comparison of mobileNo with sentMobile would fail, provided that the email and the number differ.

The wait for two setSubuserDetails calls needs some thought, because the function now runs in three tests. JUnit 4 creates a new instance of the class for each test method, and more is a property initialised with its own Recorder, so each test starts counting from zero. Stored data is a different matter: if the backend kept its state between tests, a later test would simply load the earlier values and copy them. The combined case uses "Morning Desk" and "9876505678", which differ from the values in the other two tests, so it does not pass merely because one of them ran first.

The copied contact name needs the same !! as the other loaded fields, which means that a record without a contact name fails in the mobile number case before anything is sent. I accept that, because the file already treats missing fields this way. Whether the backend accepts these mobile numbers still has to be checked by running the tests; ten digits is probably the expected form. Finally, the header comment, the class comment and the comment above the update all speak only of the contact name, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Signs in as a sub-user and stores that user locally, then chains two presenters. The More
  * presenter loads the sub-user's own record, and the edit presenter sends an update built from it
- * with a new contact name. Each presenter reports to its own recorder, so their calls are counted
+ * with new profile values. Each presenter reports to its own recorder, so their calls are counted
  * apart. A second load through the More presenter shows whether the change reached the backend.
  */
 package com.selbera.lcoapp.android.jobs.more
@@ -19,7 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A signed-in sub-user opens its own profile from More and changes its contact name. */
+/** A signed-in sub-user opens its own profile from More and changes its contact name or mobile number. */
 class EditOwnSubUserProfileJobTest : JobTest() {
 
     private val more = Recorder()
@@ -34,6 +34,25 @@
 
     @Test
     fun subUserContactNameIsChanged() {
+        changeOwnProfile(contactName = "Evening Desk")
+    }
+
+    @Test
+    fun subUserMobileNumberIsChanged() {
+        changeOwnProfile(mobileNo = "9876501234")
+    }
+
+    @Test
+    fun subUserContactNameAndMobileNumberAreChangedTogether() {
+        changeOwnProfile(contactName = "Morning Desk", mobileNo = "9876505678")
+    }
+
+    /**
+     * Signs in, loads the sub-user's own record and updates it with the given values. A value left
+     * null is sent as it was loaded. The record is then loaded again and must hold the contact
+     * name, mobile number and email that were sent.
+     */
+    private fun changeOwnProfile(contactName: String? = null, mobileNo: String? = null) {
         var signedIn = false
         // The user returned by login is saved before signedIn is set, so the wait also covers the
         // save; a login error throws from its callback.
@@ -48,8 +67,12 @@
         val subUser = more.named("setSubuserDetails").single()[0] as SubUser
         val presenter = EditLcoPresenter(EditLcoRepository(lcoApiHandler, LcoCustomerApiHandler(retrofitProvider, context), appDatabase))
         presenter.attach(editView)
-        // Every field except the contact name is copied from the loaded record.
-        presenter.updateSubUserDetails(subUser.subUserFrCode!!, subUser.lcoSubUserId!!, "Evening Desk", subUser.userEmail!!, subUser.mobileNo!!, "", subUser)
+        // Read before the update, because the loaded record itself is handed to the presenter.
+        // A value that the caller did not give is copied from that record.
+        val sentName = contactName ?: subUser.contactName!!
+        val sentMobile = mobileNo ?: subUser.mobileNo!!
+        val sentEmail = subUser.userEmail!!
+        presenter.updateSubUserDetails(subUser.subUserFrCode!!, subUser.lcoSubUserId!!, sentName, sentEmail, sentMobile, "", subUser)
         await { edit.has("getLcoUpdateSuccess") || edit.has("apiError") }
         assertEquals(edit.calls.toString(), true, edit.has("getLcoUpdateSuccess"))
 
@@ -57,6 +80,9 @@
         // The first load is still recorded, so the wait counts calls instead of checking for
         // presence.
         await { more.named("setSubuserDetails").size == 2 }
-        assertEquals("Evening Desk", (more.named("setSubuserDetails")[1][0] as SubUser).contactName)
+        val reloaded = more.named("setSubuserDetails")[1][0] as SubUser
+        assertEquals(sentName, reloaded.contactName)
+        assertEquals(sentMobile, reloaded.mobileNo)
+        assertEquals(sentEmail, reloaded.userEmail)
     }
 }
